setEventsAndStatisticsJson stores the SDK's last events-and-stats timestamp on the cooler object under "LastEventsAndStatsTimestamp", but nothing here reads it back. Code that reloads a saved cooler object has to repeat the key string and its own fallback handling to resume from that timestamp. Please add a matching way to read it back, with a caller-supplied fallback for objects that lack a usable value.

Today setEventsAndStatisticsJson reads getLastEventsAndStatsTimestamp from the SDK and writes it straight onto the cooler object under the key "LastEventsAndStatsTimestamp". It also returns the value, so the caller can keep it in a variable and pass it back next time. That covers a caller that stays in memory. A cooler object that has been serialised and loaded again is different. The only record of the timestamp is that key, and this class has nothing to get it back out. Every reader would copy the key by hand and pick its own answer for a missing or odd value. That is easy to get out of step with the writer.

I want a small static reader next to the writer: getLastEventsAndStatsTimestamp(JSONObject, long). It returns the stored timestamp, or the value the caller passes in. This matches how setEventsAndStatisticsJson already treats its long argument as the fallback, so callers can use both the same way. I use optLong with that default rather than getLong inside a try/catch. optLong already returns the default when the key is missing or the value cannot be read as a number, so no stack trace is printed for an ordinary missing key. I also keep the key written out as the same literal the writer uses rather than adding a shared constant. That keeps the change to the one new method and the header comment, and leaves the writer untouched.

I make the method static synchronized like the other three. It then locks on the class and cannot read the object while one of the setters is writing to it from another thread. JSONObject is not thread-safe itself, so this matters. The header comment says "All three methods are static synchronized" and describes the class only as setters adding sections. Both become false, so I rewrite that part to mention the reader and say all four methods.

There are a few edge cases. A null cooler object returns the fallback, the same way the setters ignore null arguments. A missing key returns the fallback. A stored value that is a numeric string is probably coerced by optLong and returned as a number, while a non-numeric value gives the fallback. Tests should cover four things. An object filled by setEventsAndStatisticsJson with an SDK timestamp of 1200 yields 1200. An empty object with 500 passed in yields 500. A null object with 500 yields 500. An object whose key holds a non-numeric string yields the fallback. The existing calls from the Wellington utilities pass the same arguments and get the same results, because no existing method changes.

Take the same example before and after. A cooler object built in one session and reloaded from storage in the next holds LastEventsAndStatsTimestamp 1200. Today the reloading code has to know the key and handle its absence itself. With the new method it calls getLastEventsAndStatsTimestamp(cooler, 0) and gets 1200. If that object was saved before any events were downloaded, the key is absent and it gets 0.

@@ -2,8 +2,10 @@
  * Copies cooler data from the SCS communication SDK into a JSONObject supplied by the caller, with
  * each method adding one section under a fixed key. The caller builds one cooler object and passes
  * it to whichever setters have data. Each setter does nothing when either argument is null. A JSON
- * error is only printed, so the caller's object can be left without that section. All three
- * methods are static synchronized, so they lock on the class and never run at the same time.
+ * error is only printed, so the caller's object can be left without that section. A getter reads
+ * the stored events-and-stats timestamp back out of a cooler object, for instance one reloaded
+ * from storage. All four methods are static synchronized, so they lock on the class and never run
+ * at the same time.
  */
 package com.torneren.thirdpartysdk.wellington;
 
@@ -153,4 +155,18 @@
         }
         return LastEventsAndStatsTimestamp;
     }
+
+    /**
+     * Reads back the LastEventsAndStatsTimestamp written by setEventsAndStatisticsJson, for example
+     * from a cooler object that was saved and loaded again. Returns the passed-in value if the
+     * object is null, has no such key, or holds a value that cannot be read as a number. For
+     * example, an object holding 1200 returns 1200, and an empty object with 500 passed in returns
+     * 500.
+     */
+    public static final synchronized long getLastEventsAndStatsTimestamp(JSONObject coolerJsonObject, long defaultTimestamp) {
+        if (coolerJsonObject == null) {
+            return defaultTimestamp;
+        }
+        return coolerJsonObject.optLong("LastEventsAndStatsTimestamp", defaultTimestamp);
+    }
 }
